Opening the quiz settings dialog for a book with an id above 60000 reads that book's stored enabled preference, although the options are hidden and enabled is forced on anyway. Avoid this wasted read while the dialog opens, and keep the resulting state the same for every book.

initObserver fills the view model while the dialog is being set up, so its cost is paid every time the settings are opened, and both ExamStartSplitActivity and StudyReviewFragmentSplit create this dialog. For any non-null bookId it reads the "140_" preference and posts enabled from it. Only at the end does it compare the id with 60_000, and for larger ids it posts visible and enabled a second time. The read is therefore useless for those books, because its result is always replaced. It probably happens on the main thread, where storage access is least welcome.

The cause is the order of the work: the id check needs nothing but bookId, yet it runs last. I evaluate it first, keep the result in a local, and let it choose between posting true directly and reading the preference. A hidden book always has a non-null id, since a null id counts as 0, so the forced true can move inside the bookId block. The delegate is then created only in the branch that needs it. Writing optionsHidden || enabledFlag == 0 would also skip the read, but it would still construct the SharedPreferenceApi and would hide the saving in short-circuit evaluation. I leave the "137_" phase list alone: its flags are not overridden for large ids, so skipping it could change what observers receive.

Take "60001" with a stored flag of 1. The present lines read the 1, post enabled false, post visible true, then post visible false and enabled true, which leaves the book hidden and enabled. The new lines post enabled true and visible false once each, without the read. For "60000" with the same stored 1, both versions read the preference and end with enabled false and visible true, because the comparison is strict.

A missing id still posts only visible true, and a non-numeric id still counts as 0, so its preference is read as before. The comment about a later false replacing an earlier true no longer applies and has to go, while the rule for large ids belongs beside the new local. A test should pin down the final enabled and visible values for "60000", "60001", a non-numeric id and no id, and should check that "60001" never touches the "140_" key.

@@ -52,15 +52,23 @@
     override fun initObserver() {
         val bookId = arguments?.getString("extra_book_id")
         var lastExamTs by DBPreferenceApi(ComposeHelpers.concatTwo("exam_latest_time", bookId.toString()), 0L)
+        // Ids above 60000 hide the options and force enabled. For example, "60001" ends hidden and
+        // enabled, while a missing or non-numeric id counts as 0 and stays visible.
+        val optionsHidden = (bookId?.toIntOrNull() ?: 0) > 60_000
         // Without an extra_book_id argument no preference is read, and the enabled and phase flags
         // keep their view model defaults.
         bookId?.also {
             viewModel.apply {
                 this.bookId = it
-                val enabledFlag: Int by SharedPreferenceApi("140_$it", 0)
-                // A stored 0, which is also the default, posts enabled; any other stored value
-                // posts false.
-                enabled.postValue(enabledFlag == 0)
+                if (optionsHidden) {
+                    // The stored flag cannot matter here, so it is not read.
+                    enabled.postValue(true)
+                } else {
+                    val enabledFlag: Int by SharedPreferenceApi("140_$it", 0)
+                    // A stored 0, which is also the default, posts enabled; any other stored value
+                    // posts false.
+                    enabled.postValue(enabledFlag == 0)
+                }
                 // Phases 3, 4 and 5 in the stored list raise resetting, submitting and failed;
                 // other entries are ignored, and this code only ever sets these flags to true.
                 val phaseListJson: String by SharedPreferenceApi("137_$it", "[1,2,3,4,5]")
@@ -78,15 +86,7 @@
                 }
             }
         }
-        viewModel.visible.postValue(true)
-        // Ids above 60000 hide the options and force enabled. Because postValue keeps only the
-        // latest pending value, this false replaces the true posted just above. For example,
-        // "60001" ends hidden and enabled, while a missing or non-numeric id counts as 0 and stays
-        // visible.
-        if ((bookId?.toIntOrNull() ?: 0) > 60_000) {
-            viewModel.visible.postValue(false)
-            viewModel.enabled.postValue(true)
-        }
+        viewModel.visible.postValue(!optionsHidden)
     }
 
     inner class ClickProxy {
